The channel range request reads the controller's reply as a complete AP group template, then hands back only the radio list and throws the rest away. A screen that also needs other template values has to get them some other way, although they were already in the reply.

Let a caller optionally receive the whole parsed template through a callback of its own, just before the radio list is delivered. A caller that wants only the template should not get an error for leaving out the radio callback. Existing callers must see no difference.

The request is narrower than the work it already does. handleNetworkResponse gives the response data to RMFUnleashedApGroupTemplateParser and gets an ApGroupTemplateModel back, but the only thing that leaves the method is model.getRedioList(). The model is a local variable, so once the method returns nothing else can reach it. The comment there says as much: the rest of the model is dropped.

That matters because the class is used from CreateAPGroupView and EditApGroupView, which are screens about AP groups. They are the likeliest places to want more of an AP group template than its radios. Today such a screen would probably have to send a second request or do without, even though the values have already been fetched and parsed. I don't know which other values the model holds, and I don't need to: passing the model on whole leaves that choice to the caller.

The obvious alternative is to change the result type of the request from ArrayList<RadioModel> to ApGroupTemplateModel. That would be tidy in isolation, but it would break every success callback typed on the radio list, and the type parameter of the base class along with it. RMFKUMOController and RMFUnleashedController also test for this class with instanceof, and whatever they do afterwards may well assume a radio list. So the list stays the result, and the template becomes an extra that a caller asks for.

Another route is a getter that exposes the last parsed model. I don't like it, because the caller would then have to know when the value is ready, and a request that had not finished would quietly answer null. A callback of the kind already used here, RMFAPIBaseResponse.SuccessCallback, arrives at a defined moment and needs no new interface. It only takes a different type argument, ApGroupTemplateModel.

For handing it over I prefer a second constructor to a setter. All the callbacks are supplied at construction today, and a listener fixed there can be final, so it cannot change between parsing and delivery. The existing four-argument constructor delegates with null for the new callback, so its callers compile as before and get the same field values. The new one takes the callback as a fifth argument. Simply swapping the type of the third argument isn't possible, since the two signatures would be identical after erasure.

The model has to travel from handleNetworkResponse to notifyResult, and the return value is already taken by the radio list. A field is the plain way to carry it. Parsing probably happens on a network thread and notification on the main thread, though that is decided by the request machinery and I should confirm it. Making the field volatile costs nothing noticeable and makes the hand-over safe in either case.

I only keep the model when a template callback exists. Without one, the field is set to null and the model is as short-lived as it is now. With one, notifyResult copies the reference to a local and clears the field before it calls anybody. That way a finished request does not hold on to a template, and a callback that sends the same request again cannot have the newer template wiped by the tail of the older delivery.

Order needs a decision when both callbacks are present. The template goes first, then the radios. A screen that fills itself when the list arrives then already has the surrounding values in hand. The opposite order would leave it drawing the radios and patching in the rest afterwards. I want this order written down in the constructor's documentation, because callers will come to depend on it.

The fallback in notifyResult has to be rethought as well. At present a null mResListener always leads to listener.onErrorResponse with a new RMFError, so that a result nobody receives is not lost in silence. With a template callback supplied, a null mResListener can be deliberate, and reporting an error after a good delivery would be wrong. So the error should be raised only when neither callback has received anything. For the four-argument constructor that condition comes down to exactly the present one.

Take a reply that parses into a template with two radios. Under the present code a caller with a success callback gets the list of two and has no way to the template. With the new constructor and both callbacks, the template callback gets the model first and the success callback then gets that same list of two. A caller on the old constructor gets the list of two and nothing else, just as now.

Take the same reply with null for the success callback. Today the error callback receives an RMFError although the parse went well. With a template callback supplied, that callback gets the model and the error callback stays quiet. With neither supplied, the RMFError still arrives as it does now.

There are a few edges. If notifyResult is ever reached without a preceding parse, the template field is null and the template callback is skipped, so it never sees null. The radio callback is still served, and the error is raised if there is none. A null model from the parser still fails at model.getRedioList(), as it does today; I leave that alone because it is a separate question. The list inside the template is probably the same object as the delivered list, so a callback that alters one would alter the other, which is worth knowing but no reason to copy.

Tests should pin down four deliveries: radios only, template only, both, and neither. The case with both should check the order and that the error callback is not called. The case with neither should check that exactly one error arrives. Calling notifyResult a second time without a new parse should not deliver the template again. The comments that say only the radio list is kept, and that a missing success callback always means an error, stop being true and have to be reworded with the code.

@@ -2,9 +2,10 @@
  * Builds a POST request to /admin/_cmdstat.jsp that asks the controller for channel information
  * and delivers the radios from the reply as a list of RadioModel. getRequestBody writes an
  * ajax-request getstat body with an empty channel-info element. handleNetworkResponse runs the
- * reply through the AP group template parser and keeps only its radio list. notifyResult sends
- * that list to the success callback, or falls back to the error callback when no success callback
- * was supplied.
+ * reply through the AP group template parser and returns its radio list; the whole template is
+ * kept as well, but only when a template callback was supplied. notifyResult sends the template
+ * to the template callback and then the list to the success callback, or falls back to the error
+ * callback when neither of them received anything.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -39,19 +40,47 @@
 public class RMFUnleashedChannelRangeRequest extends RMFApiBaseRequest<ArrayList<RadioModel>> {
 
 	private RMFAPIBaseResponse.SuccessCallback<ArrayList<RadioModel>> mResListener;
+	/**
+	 * Receives the whole parsed template; null when the caller wants the radio list only.
+	 */
+	private final RMFAPIBaseResponse.SuccessCallback<ApGroupTemplateModel> mTemplateListener;
 	private String baseURl;
 	private RMFAPIBaseResponse.ErrorCallback listener;
 	/**
 	 * Null until setRequestParams stores a list; getRequestParams hands back the same reference.
 	 */
 	private List<NameValuePair> list = null;
+	/**
+	 * The template of the last reply, held from handleNetworkResponse until notifyResult takes it.
+	 * Stays null without a template callback. Volatile because the two methods may run on
+	 * different threads.
+	 */
+	private volatile ApGroupTemplateModel mTemplate = null;
 
 	public RMFUnleashedChannelRangeRequest(Context context,
 	                                       RMFAPIBaseResponse.ErrorCallback listener,
 	                                       RMFAPIBaseResponse.SuccessCallback<ArrayList<RadioModel>> resListener,
 	                                       String url) {
+		this(context, listener, resListener, url, null);
+	}
+
+	/**
+	 * Creates a request that can also deliver the whole template the radios were read from
+	 * @param context Context handed to the base request
+	 * @param listener Called on an error, and when no other callback received the result
+	 * @param resListener Receives the radio list; may be null if only the template is wanted
+	 * @param url Base URL of the controller
+	 * @param templateListener Receives the whole template, before resListener receives the radio
+	 *                         list; may be null if only the radio list is wanted
+	 */
+	public RMFUnleashedChannelRangeRequest(Context context,
+	                                       RMFAPIBaseResponse.ErrorCallback listener,
+	                                       RMFAPIBaseResponse.SuccessCallback<ArrayList<RadioModel>> resListener,
+	                                       String url,
+	                                       RMFAPIBaseResponse.SuccessCallback<ApGroupTemplateModel> templateListener) {
 		super(listener, context);
 		mResListener = resListener;
+		mTemplateListener = templateListener;
 		this.listener = listener;
 		baseURl = url;
 	}
@@ -117,23 +146,41 @@
 	public RMFAPIBaseResponse<ArrayList<RadioModel>> handleNetworkResponse(RMFHTTPResponse response) {
 
 		RMFUnleashedApGroupTemplateParser mRMFUnleashedApGroupTemplateParser = new RMFUnleashedApGroupTemplateParser();
-		// The reply is read with the AP group template parser, and only the model's radio list is
-		// passed on; the rest of the model is dropped. model must be non-null here, since
-		// getRedioList is called on it directly.
+		// The reply is read with the AP group template parser, and the model's radio list is the
+		// result. model must be non-null here, since getRedioList is called on it directly.
 		ApGroupTemplateModel model =mRMFUnleashedApGroupTemplateParser.parse(response.getResponseData());
+		// The whole model is set aside for notifyResult only if a template callback wants it;
+		// otherwise everything but the radio list is dropped.
+		mTemplate = mTemplateListener != null ? model : null;
 		return RMFAPIBaseResponse.success(model.getRedioList());
 	}
 
 	@Override
 	public void notifyResult(ArrayList<RadioModel> response) {
+		boolean delivered = false;
+
+		// Taken out of the field before any callback runs, so a callback that sends this request
+		// again cannot have its new template cleared here.
+		ApGroupTemplateModel template = mTemplate;
+		mTemplate = null;
+
+		// The template goes first, so its values are at hand when the radio list arrives.
+		if(mTemplateListener != null && template != null) {
+
+			mTemplateListener.onResponse(template);
+			delivered = true;
+		}
+
 		if(mResListener != null) {
 
 			mResListener.onResponse(response);
+			delivered = true;
 		}
-		else
+
+		if(!delivered)
 		{
-			// With no success callback, a new RMFError goes to the error callback, so a missing
-			// success callback surfaces as an error instead of the list being dropped.
+			// When neither callback received anything, a new RMFError goes to the error callback,
+			// so a missing callback surfaces as an error instead of the result being dropped.
 			listener.onErrorResponse(new RMFError());
 		}
 	}
